Comparing two attached focus targets fails when one target's layout node is an ancestor of the other's, for example a focusable container with a focusable child. Sorting any list that holds such a pair throws "Could not find a common ancestor", even though a common ancestor plainly exists. Such pairs should sort parent before descendant, as in a depth-first walk of the tree, so nested focus targets can be ordered.

Both targets' ancestor chains are built root first. Then the loop walks the indices both chains share. Its last index is `idx = Math.min(size1 - 1, size2 - 1)`. At the first index where the entries differ, it returns the comparison of their `r()` values. If the walk reaches `idx` without finding a difference, control falls through to `throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")`. The existing comment says this happens when one chain is a prefix of the other, that is, when one layout node is an ancestor of the other's. That is a perfectly ordinary tree shape. Treating it as an error means no nested pair can be sorted.

For a prefix, the order follows from the chain lengths. Both chains start at the same root and agree on every shared index, so the shorter chain belongs to the ancestor. Ordering the shorter chain first gives pre-order, the same order a depth-first traversal visits the nodes in. It also agrees with how diverging chains are already ordered. Take a node under A, compared with a sibling C of A. It compares at the index where A and C differ, exactly as A itself would. So the ordering stays transitive. I use `Integer.compare(size1, size2)`, which is plain standard library. Recording which chain ran out first inside the loop would be messier and tell me nothing more.

The sizes cannot be equal in the prefix case. Equal sizes with every entry equal would mean the last entries, the two layout nodes themselves, are equal. The outer `Intrinsics.areEqual(layoutNode1, layoutNode2)` check already sends that case to `return 0`. The throw stays for the case where `idx` is negative, meaning one chain is empty. That only happens if a layout node lookup gives null for one target. The message text stays as it is. The header comment and the comment above the throw both need updating, because the prefix case no longer reaches the throw.

Example: o1 sits on node A and o2 on node B, a child of A, under a shared root. The chains are [root, A] and [root, A, B], so `idx` is 1. Indices 0 and 1 are equal, and the loop breaks. Today that throws IllegalStateException. After the change it returns `Integer.compare(2, 3)`, which is -1, so o1 sorts first. Swapping the arguments returns 1. A pair like [root, A, B] against [root, C] still returns `compare(A.r(), C.r())` as before.

Tests should pin down four things. An ancestor/descendant pair gives -1 one way and 1 the other, including a depth gap of more than one level. Sorting a parent, its child and a sibling of the parent yields parent, child, sibling when the parent's `r()` is lower. The detached and same-node results stay unchanged.

@@ -2,7 +2,8 @@
  * Orders focus target nodes by where they sit in the layout tree. Detached targets sort after
  * attached ones. Two targets on the same layout node compare equal. Otherwise each node's ancestor
  * chain is built root first, and the first ancestor where the chains differ decides the order
- * through its r() value.
+ * through its r() value. When one target's layout node is an ancestor of the other's, the
+ * ancestor sorts first, matching a depth-first walk of the tree.
  */
 package app.focus;
 
@@ -100,7 +101,14 @@
                 }
             }
             // Reached when one chain is a prefix of the other, as when one layout node is an
-            // ancestor of the other's, or when either chain is empty.
+            // ancestor of the other's. The shorter chain belongs to the ancestor, which sorts
+            // first. The sizes cannot be equal here, because equal chains would mean the same
+            // layout node, which is handled below.
+            // Example: chains [root, A] and [root, A, B] give compare(2, 3), so A comes first.
+            if (idx >= 0) {
+                return Integer.compare(size1, size2);
+            }
+            // Reached only when either chain is empty.
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
         }
         // Both targets are on the same layout node, so they tie.
